When every matching asset has been used, the picker starts a new round from the full list. The first pick of that round can be the file that was just played, so users can get the same clip twice in a row. A new round should not open with the file that ended the previous one, as long as there is more than one file to choose from.

When `remainingFiles` runs empty, `nextFile` copies `allFiles` back into it, clears `playedFiles`, and draws `random.nextInt(remainingFiles.size())` with no memory of the previous round. Take two assets, a and b. The first round returns a and then b. The third call refills the list and returns b half of the time, so b plays twice in a row. The "without repeats" promise holds inside a round but breaks at its edge. That is the one place a listener or viewer notices. A known caller check drains the list, calls once more, and then expects the next two calls to give both audio files. Today that passes only when the random draw happens to avoid a repeat.

The last file of the finished round is already at hand. Because `playedFiles` is cleared only on refill, its last element is what the previous call returned. I read that value before the clear and look up its index in the fresh copy. I then draw from `size - 1` slots and step past that index when the draw lands on or beyond it. That keeps the choice uniform over the other files and needs only one random call. I rejected redrawing in a loop until the result differs, because its cost is unbounded and it is harder to reason about.

Edge cases. With a single matching file, size is 1, so I fall back to the plain draw and return that file again, which is the only option. With no matching files, the last index stays -1, so the plain `nextInt(0)` path still throws IllegalArgumentException, as the doc comment says. Draws in the middle of a round leave the last file null and behave exactly as before. The class comment and the method's doc comment both describe round behaviour, so they need to state the new guarantee.

With a and b, round one gives a then b. The next call now always returns a. Under the present lines it returns a or b at random. A test should pin down that the first pick after a refill never equals the last pick of the prior round when at least two files match. It should also check that a single-file picker keeps returning that file.

@@ -1,6 +1,7 @@
 /*
  * Picks asset file names at random without repeats until every match has been used once, then
- * starts a new round. Two lazily built shared instances exist, one for names ending in
+ * starts a new round; when more than one file matches, a new round never opens with the file that
+ * ended the previous round. Two lazily built shared instances exist, one for names ending in
  * "_audio.mp3" and one for "_video.mp4". Each scans the app's asset root once in its constructor,
  * keeps the matches in allFiles and a working copy in remainingFiles, and nextFile draws from the
  * copy. Only the Context given on the first getter call is used; later calls return the stored
@@ -89,16 +90,34 @@
      * Needs at least one matching asset: with none, the refill leaves the list empty and
      * nextInt(0) throws IllegalArgumentException. With three files, calls one to three return each
      * file once in random order, and the fourth call refills the list and clears playedFiles
-     * first.
+     * first, then returns a file other than the one from the third call.
      */
     public String nextFile()
     {
+        String lastFile = null;
         if (remainingFiles.size() == 0)
         {
+            if (!playedFiles.isEmpty())
+            {
+                lastFile = playedFiles.get(playedFiles.size() - 1);
+            }
             remainingFiles = new ArrayList<>(allFiles);
             playedFiles.clear();
         }
-        int index = random.nextInt(remainingFiles.size());
+        int index;
+        int lastIndex = lastFile == null ? -1 : remainingFiles.indexOf(lastFile);
+        if (lastIndex >= 0 && remainingFiles.size() > 1)
+        {
+            index = random.nextInt(remainingFiles.size() - 1);
+            if (index >= lastIndex)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = random.nextInt(remainingFiles.size());
+        }
         String file = remainingFiles.get(index);
         remainingFiles.remove(file);
         playedFiles.add(file);
